The garage screen forgets which tab the user is on whenever it is recreated, for example by a rotation. It always comes back on the owned tab, so someone reading another tab has to find it again.

Please keep the selected tab across recreation. The remaining tabs only appear once the view model has delivered them, so the screen should return to the saved tab when they are there, and do so only once. A tab redirect in the activity intent should still take precedence. If the saved tab no longer exists, the screen should leave the current tab alone.

The selected position lives only in currentTab, a plain field that starts at MyGarageTabType.OWNED.ordinal. When the activity is recreated, the system builds a new fragment instance, so the field starts at the owned position again. onViewCreated then calls selectPage(currentTab) and selectTab(), which apply that default to the pager and the tabs. The fragment writes nothing of its own to the instance state, so it has nothing to return to.

The obvious repair is to save currentTab and read it back before onViewCreated applies it. I don't think that is enough. The pager adapter starts with one owned tab, and the view model replaces the tab list later, as vehicle states arrive. If I call selectPage(2) while one page exists, ViewPager2 limits the position to the last page it has, and there is no third tab to select. The same limit is probably why the pager's own saved view state does not solve this today.

The saved position therefore has to wait for the tabs. handleEvent already has the right moment: TabsInitializationCompleted, where a REDIRECT_TO_TAB extra is handled after a delay of 50 milliseconds so that the pager holds the latest tabs. Returning to a saved tab has the same timing need, so I put it in the same branch and use the same delay. Since two calls now depend on that delay, I give it a name instead of repeating the number.

I keep the waiting position in its own nullable field, tabToRestore, rather than in currentTab. While only the owned tab exists, a page or tab callback can write the owned position to currentTab, and a value stored there would be lost before the tabs arrive. Reading the bundle in onCreate sets the field once per fragment instance, before the view model events are observed in onViewCreated. A saved position equal to the default is treated as nothing to restore, and so is a bundle without the key.

Take a user on position 2 who rotates the device, and assume the owned position is 0. With the present code, the new instance starts at 0, and the user is on the owned tab even after the full list arrives. With the change, the bundle holds 2, onCreate puts 2 in tabToRestore, and the screen first shows the owned tab. When TabsInitializationCompleted arrives, restoreTab runs 50 milliseconds later and calls selectPage(2). A user who was on position 0 has tabToRestore set to null, and the completion event moves nothing.

A second recreation can happen before the tabs are complete. At that point currentTab probably says 0 while the position worth keeping is still 2. For that reason onSaveInstanceState writes tabToRestore when it is set and currentTab otherwise. The view can also be destroyed during the 50 millisecond delay, so restoreTab returns early when view is null, and it does so before it clears the field. It never reaches dataBinding in that case.

The redirect keeps its priority because its condition is checked first, and the restore is only the else branch. redirectToTab also clears tabToRestore. Without that, a later completion event would find the extra removed and a position still waiting, and it would pull the user away from the redirect target. One limit remains: after process death Android hands the activity its original intent again, so a redirect extra that was already used can win over the saved tab. The present code already repeats the redirect in that situation, and I leave that alone.

The tab list can be shorter after the recreation than it was before. If 2 is saved and only two tabs come back, assigning 2 to the pager would end on position 1, which the user never chose. restoreTab therefore asks tabLayout.getTabAt(position) first and does nothing when the result is null. It still clears the waiting position, so a longer list that arrives later does not cause an unexpected jump. What I save is a position and not a tab type, so a reordered list would lead to whatever tab now holds that position.

For the move itself I use selectPage rather than assigning currentItem as the redirect does. selectPage moves the pager, reselects the tab and notifies the adapter, so a restored tab is treated exactly like a tapped one. restoreTab clears the field before that call, and if two completion events arrive close together, the second delayed call finds null and returns.

Tests should recreate the fragment on position 2 and check that it returns there after TabsInitializationCompleted, and that a further completion event does not move a user who has since changed tabs. They should also cover two recreations in a row before the tabs arrive, a redirect extra together with a saved position, and a saved position beyond the new tab list. It still has to be checked that the view model sends the completion event again after a recreation, which it probably does because each new fragment gives it a new adapter.

@@ -4,7 +4,9 @@
  * with one owned tab, and the view model then replaces the adapter's tab list as vehicle states
  * arrive and reports back through events. A tab tap goes through selectPage, which moves the
  * pager, reselects the tab and notifies the adapter. A swipe goes through pageChangedCallback,
- * which only updates currentTab and the tab. Both paths write currentTab.
+ * which only updates currentTab and the tab. Both paths write currentTab. The selected position
+ * is saved with the instance state. After a recreation it is applied once the view model reports
+ * that the tabs are complete, unless the activity intent redirects to a tab.
  */
 package com.melneren.oneapp.ui.garage.vehicleswitcher
 
@@ -34,6 +36,20 @@
      */
     private var currentTab = MyGarageTabType.OWNED.ordinal
 
+    /**
+     * The position saved before a recreation, held until the tabs are complete. The pager starts
+     * with the owned tab alone, so other positions do not exist yet when the view is created.
+     * Null when there is nothing to restore.
+     */
+    private var tabToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabToRestore = savedInstanceState
+            ?.getInt(STATE_SELECTED_TAB, currentTab)
+            ?.takeIf { it != currentTab }
+    }
+
     override fun getLayoutResId() = LayoutIds.fragment_my_garage_switcher
 
     override fun onBindingReady(dataBinding: FragmentMyGarageSwitcherBinding) {
@@ -68,6 +84,13 @@
     override fun onStop() {
         dataBinding.viewPager.unregisterOnPageChangeCallback(pageChangedCallback)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Another recreation can come before the tabs are complete. The position still waiting to
+        // be restored is then the one to keep, not currentTab.
+        outState.putInt(STATE_SELECTED_TAB, tabToRestore ?: currentTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +174,13 @@
                     // Delayed so the pager already holds the tabs of the latest state
                     dataBinding.viewPager.postDelayed({
                         redirectToTab(intent)
-                    }, 50)
+                    }, TAB_MOVE_DELAY_MS)
+                } else if (tabToRestore != null) {
+                    // Delayed for the same reason. restoreTab clears the position, so later
+                    // completion events do not move the user again.
+                    dataBinding.viewPager.postDelayed({
+                        restoreTab()
+                    }, TAB_MOVE_DELAY_MS)
                 }
             }
         }
@@ -161,8 +190,25 @@
         dataBinding.viewPager.currentItem =
             intent.getIntExtra("REDIRECT_TO_TAB", 0)
         intent.removeExtra("REDIRECT_TO_TAB")
-    }
-
-
-    companion object
+        // The redirect wins over a saved position, which must not be applied afterwards.
+        tabToRestore = null
+    }
+
+    private fun restoreTab() {
+        val position = tabToRestore ?: return
+        // The view can be destroyed during the delay. The position then stays pending.
+        if (view == null) return
+        tabToRestore = null
+        // The pager would move to its last page for a position past the end, so a tab that no
+        // longer exists is skipped.
+        if (dataBinding.tabLayout.getTabAt(position) != null) {
+            selectPage(position)
+        }
+    }
+
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "GARAGE_SELECTED_TAB"
+        private const val TAB_MOVE_DELAY_MS = 50L
+    }
 }
